Tapping the save button on the repair request page goes straight to the "確定送出報修單" confirmation, even when the name, phone, address or repair description is still empty. The user can confirm a request that holds none of the details a repair needs. Saving should first make sure those four fields are filled in, and point the user at any that are missing.

Right now the save click handler does one thing: it calls showSendOKMessage, and the positive button of that dialog finishes the page. Nothing looks at the four EditText fields, arpTvRepairName, arpTvRepairPhone, arpTvRepairAddress and arpTvRepairContent, before the confirmation appears. A blank form gets the same "submit" prompt as a complete one. That is the gap. The page exists to collect a repair request, and a request with no contact phone or no description is of no use to whoever handles it.

I will add a small check method next to showSendOKMessage and make the save handler call it first. Only when it passes does the confirmation dialog appear. The method walks the four fields in screen order and trims each text, so input made only of spaces counts as empty. Every empty field gets setError("此欄位為必填"), which shows the standard inline error icon and hint on the field. Only the first empty field takes requestFocus, so the cursor lands on the topmost problem instead of jumping to the last one. I also store the result in isCheckInputText, so the outcome of the last check is kept on the activity.

I considered a separate AlertDialog that lists the missing fields, in the same style as showSendOKMessage. I prefer inline errors. They mark the exact field, need no extra dialog to dismiss, and setError clears itself once the user types, so no clean-up code is needed. I am leaving the repair category text and the photo out of the required set. The category label probably starts with placeholder text from the layout, so "empty" has no clear meaning for it. The photo may legitimately be skipped. Both are left as they behave today.

Two examples. Suppose name is "王", phone is empty, address is three spaces and content is "漏水". Today a tap on save opens the confirmation and a second tap closes the page. With the check, phone and address both show the error, focus moves to phone, no dialog opens and the page stays. If all four fields hold text, the check returns true and the flow is the same as now: the confirmation opens, and its positive button finishes the activity. The throttleFirst on the save click still applies, so a quick double tap runs the check only once.

A Robolectric test should cover both paths. With empty fields, a click on arpBtnSaveData should leave no AlertDialog showing, and getError on the empty fields should be non-null while the filled ones stay null. With all four filled, the confirmation dialog should appear. The existing test builds the activity through setup(saved). That path does not touch the save handler, so it should be unaffected.

@@ -161,8 +161,11 @@
     private Consumer<? super Unit> arpBtnSaveDataClick = new Consumer<Unit>() {
         @Override
         public void accept(Unit unit) throws Exception {
-            // Saving only asks for confirmation. The positive button then closes the page.
-            showSendOKMessage();
+            // Saving first checks that the required fields are filled, then asks for confirmation.
+            // The positive button then closes the page.
+            if (checkInputText()) {
+                showSendOKMessage();
+            }
         }
     };
     private Consumer<? super Unit> arpBtnPhotoClick = new Consumer<Unit>() {
@@ -245,6 +248,26 @@
             finish();
         }
     };
+
+    /**
+     * Checks that name, phone, address and content hold more than whitespace. Each empty field gets
+     * an error hint, the first one takes the focus, and false is returned so no confirmation shows.
+     */
+    private boolean checkInputText() {
+        EditText[] requiredFields = {arpTvRepairName, arpTvRepairPhone, arpTvRepairAddress, arpTvRepairContent};
+        boolean allFilled = true;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("此欄位為必填");
+                if (allFilled) {
+                    field.requestFocus();
+                }
+                allFilled = false;
+            }
+        }
+        isCheckInputText = allFilled;
+        return allFilled;
+    }
 
     private void showSendOKMessage() { //alert 視窗
         new AlertDialog.Builder(this)
